When a recycled product tile is rebound to a product with no image URL, an image still loading for the tile's previous product can arrive afterwards and replace the no-image placeholder. Freshly inflated tiles also request their image before the view has its square size, so the loader may decode pictures larger than the tile. Each tile should show the right picture, decoded for the tile's own size.

In getMyView the picture slot is handled in two steps. First comes the image branch. An empty goods_img_url calls setImageResource(R.mipmap.pic_no_normal) directly. Any other URL calls ImageLoader.displayImage with the shared options. Only after that does every bind call setLayoutParams(params) with the widthHeight square from the constructor. This order causes two faults. Universal Image Loader ties a pending request to the ImageView. When a tile bound to URL A is scrolled off and reused for a product with an empty URL, nothing tells the loader that A no longer applies. When A finishes, it is displayed over pic_no_normal. The second fault is size. The loader works out its target size when displayImage is called. A freshly inflated view still measures 0 wide at that point, and its layout params are probably the XML ones with no positive width. With ImageScaleType.EXACTLY the loader then falls back to its default maximum, which is about the screen size.

The fix is to look up the ImageView once through ViewHolder.get and set the square params first. Then the empty-URL branch cancels any pending display task for that view before it sets the placeholder. The non-empty branch needs no cancel, because displayImage already replaces the view's earlier request. I keep setImageResource for the empty case and do not pass the empty URL to displayImage with showImageForEmptyUri. Passing it would go through the loader's empty-URI path and change existing behaviour more than the bug needs. Reading the view once also ends the mix of findViewById and ViewHolder.get for the same id.

Take a 1080-pixel screen where dp2px(30) is 90, so the tile is 495 square. Today the first bind asks the loader for a roughly screen-sized bitmap, perhaps 1080 wide, and only then is the view shrunk to 495. After the change the loader sees a 495 by 495 target and decodes to that. For a tile that moves from position 3 (URL A, still loading) to position 10 (empty URL), the view today ends up showing A. After the change it stays on pic_no_normal, because the cancelled task finds the view no longer bound to A.

A null good still leaves the tile untouched, as before. The params are still applied on every bind whichever branch runs, so the existing comment becomes the new explanatory one. A test should bind an empty-URL product to a view that has an unfinished request and check that the placeholder remains. It should also check that the layout params are 495 by 495 before displayImage is called.

@@ -66,19 +66,20 @@
 		// paint flags are replaced by strike-through plus anti-alias only.
 		if (good != null) {
 			
-			// An empty URL sets the local no-image resource directly instead of going through the
-			// loader.
+			// Applied on every bind, before any image is requested, so the loader decodes to the
+			// tile's square instead of falling back to its default target size.
+			ImageView ivContent = (ImageView) ViewHolder.get(convertView, R.id.iv_goods_pic);
+			ivContent.setLayoutParams(params);
+
+			// An empty URL cancels any load still pending for this recycled view, so it cannot
+			// overwrite the placeholder later, then sets the local no-image resource directly
+			// instead of going through the loader.
 			if (TextUtils.isEmpty(good.goods_img_url)) {
-				((ImageView) ViewHolder.get(convertView, R.id.iv_goods_pic))
-						.setImageResource(R.mipmap.pic_no_normal);
+				ImageLoader.getInstance().cancelDisplayTask(ivContent);
+				ivContent.setImageResource(R.mipmap.pic_no_normal);
 			} else {
-				ImageView ivContent = (ImageView)convertView.findViewById(R.id.iv_goods_pic);
 	            ImageLoader.getInstance().displayImage(good.goods_img_url, ivContent,options);
 			}
-			
-			// Applied on every bind, whichever image branch ran.
-			ViewHolder.get(convertView, R.id.iv_goods_pic).setLayoutParams(
-					params);
 
 			// The name is parsed as HTML; an empty name clears the tile's old one.
 			if (!TextUtils.isEmpty(good.goods_name))
